Reading a WishList from input that carries no type element always fails with a missing-field error. That is right by default, but a caller who reads older or hand-built input and knows which tab it should mean has no way to say so.

Let such a caller ask the WishList companion for a serializer that uses a type of their choosing when the input has none. A type that is present must always win, including 0. The existing serializer must stay as strict as it is now, and the written form must not change.

WishList holds one int, and reading it back is all or nothing. The read begins with type at 0 and bitmask at 0, bit 0 is marked when the type element turns up, and the mask goes to the two-int constructor. That constructor requires bit 0, so input with no type element ends in throwMissingFieldException. The companion offers only serializer(), which returns WishListSerializer.INSTANCE, so nobody can ask for anything more forgiving.

The strictness itself is sound. A local type of 0 that nobody read looks exactly like a real 0, and the mask is what tells them apart. What is missing is a way for a caller to state up front that a particular value is acceptable when the element is absent. Only the caller can know that value, so I do not want to pick one inside this class or loosen the default serializer.

The starting values of the read are the natural place to express this. If the serializer carries an initial mask and a fallback type, the loop and the constructor check can stay as they are. The shared instance starts from 0 and 0, which is precisely today's behaviour. A fallback serializer starts from 1 and the chosen type, so the required bit is already satisfied and the value is overwritten only if the element is really read. The alternative is to catch the missing-field failure and build a WishList afterwards, but that uses an exception for an expected case and could hide a failure that came from somewhere else.

Take a fallback of 2 and input with no type. Today the only serializer available finishes with mask 0 and type 0, and 0 & 1 fails the check. With the fallback serializer the read finishes with mask 1 and type 2, the check passes, and the result is a WishList whose type is 2. The same input through serializer() still finishes with mask 0 and still throws.

Now take the same fallback and input whose type is 0. The read replaces the starting 2 with 0 and sets a bit that is already set, so the result has type 0. This is why the fallback belongs in the starting value and not in a test after the loop such as "if type is 0, use the fallback", which would quietly turn a legitimate 0 into 2. Any int works as a fallback for the same reason, 0 and negative numbers included, because the mask alone decides whether the fallback counts.

The descriptor needs some care. It is static today and declares type with false, meaning not optional. A serializer that accepts a missing element should not describe that element as required, since a format may consult the descriptor. So each serializer instance builds its own descriptor, with the optional flag true only when the initial mask is non-zero. The serial name, the single element and its name stay the same, and INSTANCE still declares false. The descriptor keeps receiving its own serializer, as it does now. Writing does not depend on the new fields, so a fallback serializer still writes type every time, even when it equals the fallback.

On the companion I give the new method its own name, serializerWithFallback, and leave serializer() alone. The navigation code builds new WishList(tab) and reads the route back through the class, which probably resolves the plain serializer, so none of that should notice. Each call creates a small object with its own descriptor; a caller that reads often can hold on to it. Some comments also have to follow: the header says the companion returns the same instance, and the constructor says bit 0 means the field was read, which becomes only part of the truth.

Tests should pin four reads: no type with fallback 2 gives 2, type 0 with fallback 2 gives 0, type 5 with fallback 2 gives 5, and no type through serializer() still throws. I would also check that both serializers write the same output for a type equal to the fallback, and that only the fallback descriptor reports its element as optional.

@@ -2,8 +2,9 @@
  * Immutable wrapper around a single int type with value equality, plus its serializer.
  * WishListSerializer writes type as element 0. Reading loops over element indices until the
  * decoder reports -1, marks bit 0 when type is read and hands the mask to the bit-mask
- * constructor, which throws unless that bit is set. WishListCompanion returns the same serializer
- * instance.
+ * constructor, which throws unless that bit is set. WishListCompanion.serializer returns the same
+ * strict instance every time; serializerWithFallback builds one whose reads start with bit 0 set
+ * and a type chosen by the caller.
  */
 package app.graph;
 
@@ -57,10 +58,11 @@
         return CollectionUtil.concat(this.type, "WishList(type=", ")");
     }
 
-    // Used by the serializer; bit 0 of bitMask marks that the type field was read.
+    // Used by the serializer; bit 0 of bitMask marks that the type field was read or that a
+    // fallback stands in for it.
     public WishList(int bitMask, int type) {
-        // Only bit 0 is required. Input with no type element leaves the mask at 0, and 0 & 1 = 0
-        // fails the check.
+        // Only bit 0 is required. Without a fallback, input with no type element leaves the mask
+        // at 0, and 0 & 1 = 0 fails the check.
         if (1 != (bitMask & 1)) {
             SerialUtils.throwMissingFieldException(bitMask, 1, WishListSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so type is never
@@ -73,21 +75,23 @@
 
     @Deprecated
     public static final class WishListSerializer implements GeneratedSerializer {
-        public static final WishListSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        public static final WishListSerializer INSTANCE = new WishListSerializer(0, 0);
+        private final SerialDescriptor descriptor;
+        // Mask and type that every read starts from. A mask of 1 lets fallbackType stand in for a
+        // missing type element.
+        private final int initialMask;
+        private final int fallbackType;
 
-        static {
-            WishListSerializer serializer = new WishListSerializer();
-            INSTANCE = serializer;
+        private WishListSerializer(int initialMask, int fallbackType) {
+            this.initialMask = initialMask;
+            this.fallbackType = fallbackType;
             // A single element named type sits at index 0. The count 1 equals the number of
             // addElement calls.
             PluginGeneratedSerialDescriptor builder =
-                    new PluginGeneratedSerialDescriptor("com.iq.zuji.ui.graph.WishList", serializer, 1);
-            builder.addElement("type", false);
-            descriptor = builder;
-        }
-
-        private WishListSerializer() {
+                    new PluginGeneratedSerialDescriptor("com.iq.zuji.ui.graph.WishList", this, 1);
+            // The element is optional only when a fallback can fill it.
+            builder.addElement("type", initialMask != 0);
+            this.descriptor = builder;
         }
 
         @Override
@@ -105,11 +109,11 @@
         public final Object deserialize(AppRuntime decoder) {
             SerialDescriptor desc = descriptor;
             AppRuntime composite = decoder.beginStructure(desc);
-            int type = 0;
-            // The loop runs until decodeElementIndex returns -1, and type stays 0 until it is
-            // read.
+            int type = this.fallbackType;
+            // The loop runs until decodeElementIndex returns -1, and type stays at the fallback
+            // until it is read. INSTANCE starts with mask 0, so its fallback of 0 never counts.
             int i = 1;
-            int bitmask = 0;
+            int bitmask = this.initialMask;
             while (i != 0) {
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
@@ -154,5 +158,13 @@
         public final KSerializer serializer() {
             return WishListSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads input without a type element as fallbackType. A type
+         * that is present always wins, and the written form is the same as with serializer().
+         */
+        public final KSerializer serializerWithFallback(int fallbackType) {
+            return new WishListSerializer(1, fallbackType);
+        }
     }
 }
